Several screens put two or more of these clearable fields on one page, for example the phone number and captcha fields during registration. Every instance inflates the same inner layout, so all inner EditTexts share one id. When Android saves and restores the page after rotation or process death, the fields' saved texts overwrite each other, and the fields can come back with the wrong text. Each field should restore its own text independently. As with any Android view, this relies on each clearable field having its own id in the page layout.

The widget is a LinearLayout that inflates a layout containing an EditText with the id m4399_view_clearable_edittext_edt and an ImageView with the id m4399_view_clearable_edittext_clear_btn. Those ids are fixed in the inflated layout, so every ClearableEditText in a window holds a child EditText with exactly the same id. The onClick switch relies on these ids, so they cannot simply be made unique per instance.

Android saves view state into one SparseArray keyed by view id. The default ViewGroup behaviour walks the whole hierarchy and lets every child with an id put its state into that shared container. With two ClearableEditTexts on one page, both inner EditTexts write under the same key, and whichever is saved last wins. On restore, both EditTexts read that same entry. This class overrides nothing around saving or restoring, so that is exactly what happens today.

The registration phone screen is a concrete case: it has a ClearableEditText for the phone number and another for the captcha. Suppose the user has typed 13800000000 in the phone field and 1234 in the captcha field, then rotates the device. Under the present code, both children save under m4399_view_clearable_edittext_edt. If the captcha field is saved second, the container holds only the "1234" state, and after recreation both fields show 1234. The phone number is silently replaced by the captcha. The login screen, which also holds a captcha ClearableEditText, probably has the same problem next to its other inputs.

The usual cure for a compound view that inflates children with fixed ids is to stop the framework from dispatching into the children, and to save the children's state privately inside the compound view's own saved state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The shared container then receives only one entry per ClearableEditText, keyed by that instance's own id, which the page layouts give each instance differently. In onSaveInstanceState I create a fresh SparseArray, call saveHierarchyState on each child into it, and wrap it together with the superclass state in a nested SavedState. onRestoreInstanceState unwraps that, hands the super state back to the superclass, and calls restoreHierarchyState on each child with the private array. Inside that private array the id clash no longer matters, because each array belongs to exactly one instance.

The code suggests two other routes. I could assign generated ids to the children at inflation time. That would break the onClick switch, which compares view.getId() against the two resource ids, and it would change ids that other code may look up. I could also save only the text string myself and call setText on restore. That would drop whatever else the EditText keeps, such as selection, and I would have to reproduce TextView's own logic. Delegating to the children's own saveHierarchyState keeps everything the EditText already saves, and it needs no knowledge of what that is.

The SavedState must be Parcelable, because the state may cross a process boundary. I extend BaseSavedState. I would like to use Parcel's sparse-array helpers, but on older platform levels writeSparseArray is declared for SparseArray<Object>, which does not accept a SparseArray<Parcelable>. To stay safe on every API level the app may target, I write the size and then each key and value with writeInt and writeParcelable. Reading mirrors this with readInt and readParcelable. For readParcelable I use the SavedState class's own class loader, which also resolves framework classes such as the TextView state. I use a plain Parcelable.Creator rather than ClassLoaderCreator, because the latter requires a higher API level than I can assume here.

One edge case is a ClearableEditText without an id of its own. View.dispatchSaveInstanceState only records state when the view has an id, so with dispatchFreezeSelfOnly such an instance saves nothing, and its field is no longer restored. Today such a field would still restore, though only through the shared and clashing key. This is the standard Android contract for stateful views. All known uses locate their ClearableEditText through findViewById with distinct ids, such as captcha_input_view and m4399_fragment_register_phone_captcha_edt, so they keep working. I will say in the class comment that the widget needs its own id to keep its text.

Another edge case is a restore where the incoming Parcelable is not my SavedState. That can happen if the state comes from an older build of the page saved before this change, or if something else put state under this id. In that case I pass it straight to super.onRestoreInstanceState and return. Passing a foreign state to super is exactly what happens today. A null childStates array is guarded as well, so a malformed state does not crash. On the write side, a null value would be unusual, but writeParcelable handles null by writing a null marker, and readParcelable returns null for it. That null then lands in the private array, where restoreHierarchyState ignores missing entries for the relevant id.

The clear icon's behaviour after restore stays as it is. restoreHierarchyState on the EditText leads to TextView restoring its text, which probably goes through setText. That fires onTextChanged, which shows the icon whenever the text is non-empty, exactly as a restore does today. When the window then restores focus, onFocusChange runs as before. I adjust the comment in onTextChanged so it states that restoring state is one of the paths that sets text from code, since the comment otherwise reads as if only explicit calls do so.

Three imports are needed: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the private container. These go into the existing android import groups in alphabetical order. All new calls are in the Android framework that the file already builds on: dispatchFreezeSelfOnly, dispatchThawSelfOnly, saveHierarchyState, restoreHierarchyState, getChildCount and getChildAt.

I also add a short comment where initView looks up the EditText by its fixed id. The reason for the whole arrangement is easy to miss there, and someone might later be tempted to "simplify" the save and restore overrides away. The file header gets one sentence on how state is kept, so the class description stays complete.

Under the new code, the example goes like this. On save, the window's container gets one entry under the phone ClearableEditText's id, whose private array holds the phone EditText state with "13800000000". It gets a second entry under the captcha ClearableEditText's id, whose private array holds "1234". On restore, each ClearableEditText reads its own entry and feeds its own array to its own children. The phone field shows 13800000000 and the captcha field shows 1234. With a single ClearableEditText on a page, nothing visible changes: it saved and restored correctly before, and it still does.

A test should place two instances with distinct ids in one parent and set different texts. It then calls saveHierarchyState on the parent into a SparseArray and restores that into a freshly inflated copy of the same parent. It should check that each field gets its own text back. Under the current code, at least one of the fields comes back wrong. The test should also pin the parcel round trip: write the SavedState to a Parcel, reset the data position, read it through CREATOR, and restore from the result. That proves the manual key and value encoding reads back what it wrote. A third case can pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that nothing throws and the text stays unchanged.

No public method changes. getEditText and hideClearButton stay the same, and the child ids stay as they are. Callers that grab the EditText, or that hide the clear icon after setting the phone number, keep their current behaviour. The only difference they will notice is that text survives recreation in the right field.

@@ -4,6 +4,8 @@
  * listener and as the field's click, text and focus listener, so these callbacks together decide
  * whether the icon shows. It shows when the text is non-empty after an edit, and on gaining focus
  * only if text exists. Tapping it empties the field, which hides it again through onTextChanged.
+ * The children's view state is saved inside this view's own state, so several instances in one
+ * window keep their own text across recreation, provided each instance has its own id.
  */
 package com.m4399.forums.ui.views;
 
@@ -11,12 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +68,9 @@
         // single LengthFilter, so filters set by the layout are dropped; e.g. 11 stops input at 11
         // characters.
         final int maxLength = arr.getInt(4, -1);
+        // Every instance inflates the same layout, so this id is shared by all instances in a
+        // window. The save/restore overrides below keep the children's state out of the shared
+        // container for that reason.
         editText = (EditText) findViewById(R.id.m4399_view_clearable_edittext_edt);
         if (-1 != maxLength){
            InputFilter filters[] = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
@@ -102,6 +110,44 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state goes into the window's container; the children are saved
+        // privately in onSaveInstanceState so their shared ids cannot clash.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m4399_view_clearable_edittext_clear_btn:
@@ -130,8 +176,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Unlike onFocusChange, this ignores focus, so text set from code shows the icon even on
-        // an unfocused field.
+        // Unlike onFocusChange, this ignores focus, so text set from code (including text put back
+        // when the view state is restored) shows the icon even on an unfocused field.
         int visibility = TextUtils.isEmpty(s)? View.GONE : View.VISIBLE;
         clearButton.setVisibility(visibility);
     }
@@ -147,4 +193,50 @@
     public void hideClearButton() {
         clearButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Holds the children's state in a private array, keyed by their ids, apart from other instances.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates == null ? 0 : childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
